The settings screen has sliders for text size and for a second percentage value, and both start from sensible defaults. Once someone has dragged either slider, there is no way back except dragging it again and guessing where it began; nothing on the screen says what the default was. Holding a slider's percentage label should put that slider back to its default, with the preview and label following, and the default should be stored at once, as a finished drag is. Each label affects only its own slider. Dragging and the default values themselves stay as they are.

The screen fills both sliders in initData from stored values, with a fallback when nothing is stored: 16 for danmu_textsize and 100 for danmu_texttouming. Those fallbacks only matter until the first time a slider is moved. After that a stored value always wins, and the number the user started with appears nowhere on the screen. That is the gap: the defaults exist in the code, but the user has no route back to them.

The text size slider makes this awkward in practice. Its progress is the text size minus 11, and its label shows the progress as a share of the bar's max, so the default 16 sits at progress 5, which reads 25% on a bar with a max of 20. Nobody would guess that 25% is the starting point, and landing exactly on it with a finger takes some care. The other slider is easier, since its default of 100 is a round figure, but it has the same problem of not saying where it began.

I want the way back to sit on something that is already on the screen. A dedicated button would need a layout change and new wording, which is a lot for two sliders. Each slider already has a percentage label, setting_danmu_text1 and danmu_touming_text, so a long press on the label is a natural home for a reset. The slider itself is a poor place for it, because a finger resting on a SeekBar already means the start of a drag.

I considered one reset for everything on the screen and decided against it. It would throw away choices the user did not mean to touch, and it would then deserve a confirmation step. One label resetting one slider is narrow enough to need no dialog: if it happens by accident, the slider can simply be dragged again. The cost is that a long press is not obvious to a first-time user, which I accept for a convenience like this.

For the reset itself I move the slider with setProgress and let the existing change listener do the rest. The comment in initData already relies on setProgress firing onProgressChanged, which refreshes the previews and the size and danmutouming fields. Setting the label and sample text by hand in the reset as well would be a second copy of that formatting. Keeping those two fields current also matters because a drag is saved from them, so a later drag starts from the reset position and not from an old one.

Moving the slider in code does not save anything, because saving normally waits for a drag to end. The reset therefore has to write the value itself, with putInt followed by commit. What goes into danmu_textsize has to be the text size, 16, and not the progress, 5, since initData subtracts 11 when it reads the value back. Storing 5 would come back as a progress of -6. For danmu_texttouming the progress and the stored value are the same number, so 100 serves for both.

Take a stored text size of 24. Today initData puts the slider at progress 13, which is 65% on a bar with a max of 20, and holding the label does nothing. With the reset, holding it moves the slider to progress 5, the label reads 25%, the sample text goes to 16, and 16 is stored. Likewise a stored danmu_texttouming of 60 stays at 60% today whatever one does to the label; with the reset it becomes 100% and 100 is stored.

If the slider is already at its default, setProgress changes nothing and the listener probably stays silent, which is fine because the preview is already right. The value is still written, and that is harmless. The long-press listeners return true, so the press counts as handled and gives the usual haptic feedback even when nothing moves.

The defaults would now be needed in two places, the fallback reads and the reset, and the reset is wrong the moment they differ. I name them once as DEFAULT_TEXTSIZE and DEFAULT_TOUMING and use them in both, with the same values of 16 and 100, so a fresh install opens exactly as before. Two comments also need care: the file header describes when slider values are stored, and the one in initData says writing only happens when a drag stops, which would no longer be true.

A test should store 24 and 60, open the screen, hold the text size label and check that danmu_textsize is 16 while danmu_texttouming is still 60. Holding the other label should then bring the second value to 100. Opening the screen again should show both defaults, which guards against storing the progress in place of the text size. Opening with nothing stored and leaving again should write nothing.

@@ -5,7 +5,8 @@
  * tap is stored at once. initView binds views and attaches listeners, then initData fills them
  * from stored values, which needs the views initView found. Slider moves only update the preview
  * while dragging; the stored value is written when the drag ends, from the last progress kept in
- * size and danmutouming. Toggling danmu_small_window also sends event 12329.
+ * size and danmutouming. Holding a slider's percentage label puts that slider back to its default
+ * and stores the default at once. Toggling danmu_small_window also sends event 12329.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -28,6 +29,14 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Slider defaults, used when nothing is stored yet and when a slider is reset.
+     * DEFAULT_TEXTSIZE is a text size, so the matching progress is 11 less; DEFAULT_TOUMING is
+     * both the progress and the stored value.
+     */
+    private static final int DEFAULT_TEXTSIZE=16;
+    private static final int DEFAULT_TOUMING=100;
+
 
     /**
      * Icons for the three choices; the selected one uses the drawable whose name ends in an
@@ -202,6 +211,14 @@
         danmu_seekbar= (SeekBar) findViewById(R.id.danmu_seekbar);
         setting_danmu_text= (TextView) findViewById(R.id.setting_danmu_text);
         setting_danmu_text1= (TextView) findViewById(R.id.setting_danmu_text1);
+        // Holding the percentage label brings back the default text size.
+        setting_danmu_text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
+            }
+        });
         // Progress maps to a text size by adding 11, so progress 5 is size 16, the stored default.
         // The label shows progress as a share of the bar's max using integer division: with a max
         // of 20, progress 5 shows 25%.
@@ -228,6 +245,14 @@
         });
         danmu_touming_seekbar= (SeekBar) findViewById(R.id.danmu_touming_seekbar);
         danmu_touming_text= (TextView) findViewById(R.id.danmu_touming_text);
+        // Holding the percentage label brings back the default percentage.
+        danmu_touming_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTouming();
+                return true;
+            }
+        });
         // Progress is shown and stored unchanged as a percentage, so progress 60 is labelled and
         // saved as 60; the stored default is 100.
         danmu_touming_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,17 +284,37 @@
         });
 
     }
+
+    /**
+     * Puts the text size slider back to its default and stores it. Moving the slider updates the
+     * preview and size through onProgressChanged; the value is written here because no drag ends.
+     */
+    private void resetTextSize() {
+        danmu_seekbar.setProgress(DEFAULT_TEXTSIZE-11);
+        PrefsStore.getInstance().putInt("danmu_textsize",DEFAULT_TEXTSIZE);
+        PrefsStore.getInstance().commit();
+    }
+
+    /**
+     * Same as resetTextSize for the percentage slider, whose progress is stored unchanged.
+     */
+    private void resetTouming() {
+        danmu_touming_seekbar.setProgress(DEFAULT_TOUMING);
+        PrefsStore.getInstance().putInt("danmu_texttouming",DEFAULT_TOUMING);
+        PrefsStore.getInstance().commit();
+    }
+
     public String TAG="SettingActivity";
     @Override
     public void initData() {
         // Relies on initView having bound the views. setProgress can fire onProgressChanged, which
         // updates the previews and the size and danmutouming fields, but nothing is saved because
-        // writing only happens when a drag stops. With no stored size, the default 16 gives
-        // progress 5.
-        danmu_seekbar.setProgress(PrefsStore.getInstance().getInt2("danmu_textsize",16)-11);
-        setting_danmu_text.setTextSize(PrefsStore.getInstance().getInt2("danmu_textsize",16));
-        danmu_touming_seekbar.setProgress(PrefsStore.getInstance().getInt2("danmu_texttouming",100));
-        danmu_touming_text.setText(PrefsStore.getInstance().getInt2("danmu_texttouming",100)+"%");
+        // writing only happens when a drag stops or a percentage label is held. With no stored
+        // size, the default 16 gives progress 5.
+        danmu_seekbar.setProgress(PrefsStore.getInstance().getInt2("danmu_textsize",DEFAULT_TEXTSIZE)-11);
+        setting_danmu_text.setTextSize(PrefsStore.getInstance().getInt2("danmu_textsize",DEFAULT_TEXTSIZE));
+        danmu_touming_seekbar.setProgress(PrefsStore.getInstance().getInt2("danmu_texttouming",DEFAULT_TOUMING));
+        danmu_touming_text.setText(PrefsStore.getInstance().getInt2("danmu_texttouming",DEFAULT_TOUMING)+"%");
 
         // The default 7 highlights the all option; a stored code other than 4, 5 or 7 leaves the
         // icons as the layout drew them.
